An exposure's cached ephemeris is cleared only when the exposure points at a different target object. If the same solar system target is redescribed after generation, the old positions stay in place and look current, so planning can rest on the wrong path.

Once an ephemeris has been generated, it should also be cleared when the target's Moss name, its ephemeris centre, or the type or specification of any of its three levels no longer matches what it was generated from, including a specification whose own text changes. An ephemeris not generated in the current session should be treated as it is today.

The cache is guarded by invalidateEphemeris, and the only question it asks is whether getTarget() and getEphemerisTarget() are the same object. That catches an exposure being moved from one target to another. It misses the target staying put while what it describes changes, because a reference comparison cannot see that, and fEphemeris.clear() is never reached.

Take an exposure on a target whose ephemeris centre is "Earth" when generateEphemeris runs. The recorded target is that object. Someone then sets the centre to "Mars" on the same target. Under the present lines the final condition evaluates getTarget() != getEphemerisTarget() as false, so the positions computed for "Earth" remain cached. The same happens if a level type is changed or a level specification is swapped for another one. Nothing marks the cached data as belonging to the earlier description.

So I need to remember how the target was described as well as which target it was. I take the values at the start of generation and hold them in a small private class, GenerationInputs, with one LevelInputs for each of the three levels. The constraint builds the same thing from the current target and compares. With the example above, the held centre is "Earth", the current one is "Mars", matches returns false and the cache is cleared. If the edit sets the centre to "Earth" again before the constraint runs, everything matches and the ephemeris survives.

I keep the reference comparison and put the new check behind it. A different target object still clears the cache even if it describes the same body, exactly as now. Replacing identity with a comparison of descriptions would look tidier, but it would quietly change that outcome, and nobody needs that here. Resetting the recorded target to force a mismatch doesn't work either, since a null recorded target is precisely the case in which the method adopts the current one.

What goes into the description is a judgement. The Moss name, the ephemeris centre and the three levels with their types and specifications are the values that most plainly say which body is followed and from where. I leave out the plain name, the target number, the proposal id and the observing windows, since losing a computed ephemeris over a label or a window would annoy more than help. The Moss name may itself be derived from a label; if so, a rename costs one regeneration, which is the safer mistake.

I also leave out the non-standard level two and three targets. They come back as a list, and if the target builds its elements afresh on each call, comparing them would report a difference every time and empty the cache straight after each generation. That has to be checked before they could be included. The ephemeris span and step size are a separate matter too: they are this retrieval's own settings rather than part of the target, and whether changing them clears anything is a question for the superclass.

Specifications need more care than strings. They are probably mutable, so holding only a reference would compare an object with itself after an in-place change and always find it equal. I therefore keep both the object and the text it gives when the description is taken. A replaced specification fails the equality check, and one edited in place fails the text check, provided its text reflects the edited value. If a specification type has no descriptive text, in-place edits to it go unnoticed, as they do now; whether the relevant types have one still has to be checked.

When the values are read in the constraint matters as much as which ones. Cosi probably reruns a constraint when something it read last time changes. If I read the description only when there is a stored one to compare with, the first run, before any generation, would read none of it. Generation would then store a description, record the same target as before, and perhaps trigger nothing, so a later change of centre would never wake the constraint. The current description is therefore built on every run, ahead of the comparison, even when there is nothing yet to compare it with.

The order inside generateEphemeris matters for a similar reason. Recording the target may itself cause the constraint to run. If the older description were still held at that point, a freshly generated ephemeris could be judged against it and thrown away. So the description is stored before setEphemerisTarget is called. Both are recorded after setEphemeris, which is the moment the target is recorded at present, and if the Moss call throws, neither record moves.

There is a related slip in the present code. The comment there says later comparisons are made against the target actually used, but getTarget() is called after generation has finished, so if the exposure is given another target while Moss is working, the newcomer is recorded against positions that were not computed for it. Taking the target once at the start makes the comment true. The check then sees the difference the next time it runs. I don't force a run at the end of generation, so a change landing in that short interval may wait for the next one.

An ephemeris that did not come from generateEphemeris in this session has no stored description, and I deliberately do not adopt one in the constraint. While a document is loading, the target may be in place before all its levels are, and adopting a half-filled description would make the remaining values look like edits and discard good data. With fGenerationInputs null, the only test that applies is the reference comparison, so that case behaves as it does today. The field is transient for the same reason: it means something only alongside a generation in this session.

Missing data keeps its present meaning. The constraint still returns early without a parent exposure or without a solar system target. Generating without such a target fails today on the first getter that forwards to it, with a NullPointerException, and it still fails that way, only slightly earlier and still after the first progress report. Inside the comparison, absent names, types and specifications are handled by Objects.equals and String.valueOf, so an empty third level matches another empty third level. One thing to watch is that the target's getters are now read as soon as a target is assigned, so they have to tolerate a new, sparsely filled one; they probably do.

After a change and its reversal the cache stays empty, because clearing does not bring data back; the user generates again. While the description still differs, each run of the constraint clears an already empty cache, which is harmless and is what already happens for a different target object. The stored description isn't refreshed on clearing either, which keeps generation the only place where it is set.

Tests should pin down four things. Changing the centre, the Moss name or any one level's type on an unchanged target after generation empties the ephemeris, with level three covered explicitly, since a slip there would be easy to miss. Changing only the target's number leaves the ephemeris alone, provided the Moss name does not move with it. A first generation followed directly by a change of centre still clears, which guards the read-on-every-run point. Finally, an ephemeris set without generation survives a change of description but not a change of target object.

@@ -3,8 +3,8 @@
  * forward to the target reached through the parent exposure, while the planning dates and step
  * interval come from this object's own ephemeris settings. generateEphemeris has the shared
  * MossClient prepare a percy file, builds the ephemeris from it, and records which target it was
- * built for. invalidateEphemeris compares that recorded target with the current one and clears the
- * cached data when they differ.
+ * built for and how that target was described at the time. invalidateEphemeris compares both with
+ * the current state and clears the cached data when either differs.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -22,8 +22,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HstEphemerisRetrieval extends EphemerisRetrieval {
+
+    // How the target was described when the ephemeris was last generated. Null until
+    // generateEphemeris has completed in this session; only the target object is compared then.
+    private transient GenerationInputs fGenerationInputs;
 
     public HstEphemerisRetrieval() {
         Cosi.completeInitialization(this, HstEphemerisRetrieval.class);
@@ -32,6 +37,11 @@
     @Override
     protected void generateEphemeris() {
         ProgressMonitor.setProgress("Generating Ephemeris", 10.0, "Generating Ephemeris");
+
+        // Taken before Moss is asked for anything, so that a change made while it runs is measured
+        // against what the request started from.
+        HstSolarSystemTarget target = getTarget();
+        GenerationInputs inputs = new GenerationInputs(target);
 
         // The proposal id comes from the target, so a solar system target must be set before
         // generation.
@@ -40,8 +50,10 @@
         setEphemeris(ProposalSpecification.fMossClient.generateMossEphemeris(this, getProposalId(), percyFile));
 
         // Recorded after generation, so later comparisons are made against the target actually
-        // used.
-        setEphemerisTarget(getTarget());
+        // used. The description goes first, because recording the target may run the constraint,
+        // which must not judge the new ephemeris by an older description.
+        fGenerationInputs = inputs;
+        setEphemerisTarget(target);
         ProgressMonitor.setProgress("Generating Ephemeris", 100.0, "Generating Ephemeris");
     }
 
@@ -154,25 +166,90 @@
         return getTarget().getNonStdL2L3Targets();
     }
 
-    // Clears the cached ephemeris once the exposure's target differs from the one it was generated for.
+    // Clears the cached ephemeris once the exposure's target, or the way that target is described,
+    // differs from what the ephemeris was generated for.
     @CosiConstraint
     private void invalidateEphemeris() {
-        // Returns early while the exposure or a solar system target is missing, which keeps the
-        // later getTarget calls from seeing null.
-        if (getExposureSpecification() == null || getTarget() == null) {
+        if (getExposureSpecification() == null) {
             return;
         }
 
-        // On the first run the current target is adopted without clearing anything.
-        if (getTarget() != null && getEphemerisTarget() == null) {
-            setEphemerisTarget(getTarget());
-        }
-
-        // This is a reference comparison, so a different target object clears the cached ephemeris
-        // even if it describes the same body. The recorded target is not updated here; only
-        // generateEphemeris or the null case above sets it.
-        if (getTarget() != null && getEphemerisTarget() != null && getTarget() != getEphemerisTarget()) {
+        HstSolarSystemTarget target = getTarget();
+        if (target == null) {
+            return;
+        }
+
+        // Read on every run, even when there is nothing to compare with yet, so that the
+        // constraint keeps depending on these values and runs again when one of them changes.
+        GenerationInputs current = new GenerationInputs(target);
+
+        // On the first run the current target is adopted as the recorded one.
+        if (getEphemerisTarget() == null) {
+            setEphemerisTarget(target);
+        }
+
+        // Neither record is updated when the cache is cleared; only generateEphemeris or the null
+        // case above sets them.
+        if (isEphemerisOutdated(target, current)) {
             fEphemeris.clear();
         }
     }
+
+    private boolean isEphemerisOutdated(HstSolarSystemTarget target, GenerationInputs current) {
+        // This is a reference comparison, so a different target object makes the ephemeris outdated
+        // even if it describes the same body.
+        if (getEphemerisTarget() != null && target != getEphemerisTarget()) {
+            return true;
+        }
+
+        return fGenerationInputs != null && !fGenerationInputs.matches(current);
+    }
+
+    // The parts of a target's description that decide which body is followed and from where.
+    // Labels and observing windows are left out, so changing them keeps the ephemeris.
+    private static final class GenerationInputs {
+
+        private final String fMossName;
+        private final String fEphemCenter;
+        private final LevelInputs fLevel1;
+        private final LevelInputs fLevel2;
+        private final LevelInputs fLevel3;
+
+        GenerationInputs(HstSolarSystemTarget target) {
+            fMossName = target.getMossName();
+            fEphemCenter = target.getEphemCenter();
+            fLevel1 = new LevelInputs(target.getLevel1Type(), target.getLevel1Specification());
+            fLevel2 = new LevelInputs(target.getLevel2Type(), target.getLevel2Specification());
+            fLevel3 = new LevelInputs(target.getLevel3Type(), target.getLevel3Specification());
+        }
+
+        boolean matches(GenerationInputs other) {
+            return Objects.equals(fMossName, other.fMossName)
+                    && Objects.equals(fEphemCenter, other.fEphemCenter)
+                    && fLevel1.matches(other.fLevel1)
+                    && fLevel2.matches(other.fLevel2)
+                    && fLevel3.matches(other.fLevel3);
+        }
+    }
+
+    // One level of a target. The specification's text is kept beside the object itself, because an
+    // object edited in place would always equal itself.
+    private static final class LevelInputs {
+
+        private final String fType;
+        private final MovingTargetSpecification fSpecification;
+        private final String fSpecificationText;
+
+        LevelInputs(String type, MovingTargetSpecification specification) {
+            fType = type;
+            fSpecification = specification;
+            fSpecificationText = String.valueOf(specification);
+        }
+
+        boolean matches(LevelInputs other) {
+            return Objects.equals(fType, other.fType)
+                    && Objects.equals(fSpecification, other.fSpecification)
+                    && Objects.equals(fSpecificationText, other.fSpecificationText);
+        }
+    }
 }
